The grouping check for conversion rules does not notice when a level that groups by field lists the same source field more than once, for example "org,org" or "org, org". A repeated field adds nothing to the grouping and is almost always a typing or selection mistake. Today it passes silently. If the field is missing from the source bill, the same "no longer exists" message is reported once for every copy. The check should report each repeated field once per level and name the level. It should also stop repeating the missing-field message for copies of one key.

`checkGroupFields` runs once per level, and only when the mode is `GroupByField`. It splits the field list on commas and skips blank parts. Each non-blank part sets `anyField` and is passed to `PolicyCheckHelper.findField`. When that returns null, it adds the message saying the field no longer exists on the source bill, showing `key.trim()`. Nothing remembers which keys were already handled. Every occurrence of a key is therefore looked up and reported on its own.

This has two effects. First, a list like "org,org" for the bill split gives no message at all, although the second `org` is pointless. The designer and the converter probably treat the list as the set of fields that form the group key, so the duplicate is a configuration slip the check should catch. Second, when the repeated key does not exist, for instance "material,material", the user gets two identical messages under the same check point. That makes the list of problems look longer than it is.

Before the loop I want two `HashSet`s. One records every trimmed key already seen in this list. The other records keys already reported as repeated. When `seenKeys.add(trimmedKey)` returns false, the key is a repeat. I report it only if `repeatedKeys.add` also succeeds, then `continue`, so the copy is never looked up again. That gives one duplicate message per distinct key, however many times it appears, and at most one missing-field message per distinct key. Comparison uses the trimmed key. `findField` already trims before looking up, so " org" and "org" name the same field and must count as the same key.

I could instead collect the keys into a set first and check the set. That would lose the order in which messages appear, and it would hide the repeat instead of reporting it. I could also make `check` compare field lists across the three levels. But grouping the bill split and the entry merge by the same field is legitimate, so the duplicate check stays within one list. The levels are still checked independently, as the comment in `check` already says.

The new message uses the same pattern as the existing field message: `String.format` over `ResManager.loadKDString` with `BOS_ENTITY_CORE`, a new resource key `GroupByPolicy_6`, and `%1$s`/`%2$s` for caption and key. It goes through `addErrorMessage` on the same `checkPoint`, like every other message here. A repeated key still sets `anyField`, so the "must set a field" message still appears only when no non-blank key exists at all. I update that closing comment and the method javadoc to mention repeats. The setters and getters used by the designer helpers and the compiler are untouched, and so is the stored string format of `groupByField*`.

Some examples, using the bill caption. "org,org" with `org` present gives nothing today; afterwards it gives one message, "分单策略的依据字段[org]重复设置". "material,material" with `material` absent gives two identical "…[material]，在源单上已不存在" messages today; afterwards it gives one of those plus one duplicate message. "org,,org,org" gives exactly one duplicate message, because the blank part is skipped and the third copy is already in `repeatedKeys`. " org,org" is now caught as a repeat, and the message shows `org`.

A test should cover these cases. It should pin down one duplicate message per distinct repeated key across three or more copies. It should check that trimmed variants count as equal, and that a missing repeated key yields a single missing-field message. It should confirm that the same field used on two different levels gives no duplicate message. Existing behaviour for null, blank-only and non-`GroupByField` lists must stay exactly as before.

The only other edits are the import of `HashSet` and `Set` from `java.util`, placed beside the existing `Map` import, and showing `trimmedKey` instead of `key.trim()` in the missing-field message.

@@ -9,7 +9,9 @@
 package kd.bos.entity.botp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -108,7 +110,8 @@
 
     /**
      * Checks that each level grouped by field names at least one field, that those fields exist
-     * on the source bill, and that the modes the factory settings require are set.
+     * on the source bill, that no field is named twice within one level, and that the modes the
+     * factory settings require are set.
      */
     public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule,
             CheckPoint parentPoint, CheckResult checkResult, Map<Integer, ExtControlElement> elementMap) {
@@ -164,6 +167,11 @@
         // no-field message below.
         boolean anyField = false;
         if (fields != null) {
+            // Keys already met in this list, compared after trimming, so " org" and "org" count as
+            // the same field.
+            Set<String> seenKeys = new HashSet<>();
+            // Keys already reported as repeated, so "org,org,org" gives a single message.
+            Set<String> repeatedKeys = new HashSet<>();
             // Parts are split on commas and blank parts are skipped: "org,,entryentity.material"
             // gives three parts, and only the two non-blank ones are looked up.
             for (String key : fields.split(",")) {
@@ -171,16 +179,26 @@
                     continue;
                 }
                 anyField = true;
+                String trimmedKey = key.trim();
+                // A repeated key is reported once and not looked up again, so a missing field is
+                // not reported once per copy.
+                if (!seenKeys.add(trimmedKey)) {
+                    if (repeatedKeys.add(trimmedKey)) {
+                        checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+                                "%1$s的依据字段[%2$s]重复设置", "GroupByPolicy_6", BOS_ENTITY_CORE), caption, trimmedKey));
+                    }
+                    continue;
+                }
                 // findField trims the key before the lookup, so " org" matches org, and the
                 // message shows the trimmed key.
                 if (PolicyCheckHelper.findField(srcMainType, key) == null) {
                     checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
-                            "%1$s的依据字段[%2$s]，在源单上已不存在", "GroupByPolicy_4", BOS_ENTITY_CORE), caption, key.trim()));
+                            "%1$s的依据字段[%2$s]，在源单上已不存在", "GroupByPolicy_4", BOS_ENTITY_CORE), caption, trimmedKey));
                 }
             }
         }
-        // A key that is not found still counts as a field, so this message appears only when no
-        // non-blank key was given at all.
+        // A key that is not found or is repeated still counts as a field, so this message appears
+        // only when no non-blank key was given at all.
         if (!anyField) {
             checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
                     "%s选择了按字段分组，必须设置依据字段", "GroupByPolicy_5", BOS_ENTITY_CORE), caption));
